Playback of a queue always stops after the last item. When the current item finishes, the manager moves on only if a later item exists, and the Next and Previous controls stop at the ends of the list. There is no way to loop the whole queue or to keep replaying a single item, which users expect from background listening and slideshows. Add a repeat option with three modes: off, repeat the current item, and repeat the whole queue. Off must stay the default and behave exactly as today. The notification's Next button should follow the chosen mode.

Auto-advance today lives in checkEnded. After every reported event it looks at the state from the previous event. If that state was playing, the provider now reports idle, and getPlaylist().getCount() - 1 > getPlaylist().getCurrentIndex() holds, it calls next(). That condition is the only thing that decides whether playback continues, and it has no branch for the end of the queue. On the last item, playback simply stops.

The manual controls have the same limit. previous() only acts when getCurrentIndex() > 0, and next() only when the index is below getCount() - 1. In postNotification the Next action is added under that same bound. A queue therefore has hard edges everywhere, and there is no state anywhere that could change that.

I want one piece of state, a repeat mode with three values, and I want every place that currently repeats the "is there a later item" test to ask a single question instead. The clean way to do that is a private getNextIndex() that returns the index to play next, or -1 when there is none. A matching getPreviousIndex() does the same going backwards. checkEnded, next() and the notification's Next button then all agree by construction. A mode switch cannot leave the button showing while next() refuses to move, or the reverse.

For the modes I define public int constants REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, with the field starting at REPEAT_OFF. I considered reusing the media-session repeat constants from the support library. The file does not use them today, though, and I would rather not depend on a library version that may not have them. Plain constants in the manager keep the option self-contained. Callers in the UI can reach them through the class they already hold, since MyApplication constructs the manager and MainActivity keeps a reference to it.

getNextIndex is index + 1 when index < count - 1, which is exactly the old bound. Otherwise it is 0 when the mode is REPEAT_ALL and count > 0, and -1 in every other case. getPreviousIndex is index - 1 when index > 0, again the old bound. Otherwise it is count - 1 under REPEAT_ALL with a non-empty queue, and -1 otherwise. next() and previous() become "compute the index, and if it is not negative call setIndex". setIndex still plays only when the new index resolves to an item, so the existing safety there is kept.

REPEAT_ONE is special only on natural completion. In checkEnded, when playing turns into idle while active and the mode is REPEAT_ONE, I replay the current item from position 0 with playItem(0). I guard that call with a check that getCurrentItem() is not null, because playItem hands the current item straight to provider.load. I use playItem rather than setIndex with the same index on purpose. Re-setting the playlist's index could notify the playlist listener for no reason, and the item is already current. In the other modes checkEnded calls setIndex(getNextIndex()) when that index is not negative. Manual next() and previous() ignore REPEAT_ONE: when a user presses Next while one track is looping, they mean to leave it.

Here is an example under REPEAT_OFF. With count 5 and index 3, the old checkEnded condition is 4 > 3, so it calls next() and plays index 4. The new code gets getNextIndex() = 4 and calls setIndex(4), the same result. At index 4 the old condition is 4 > 4, which is false, so playback stops. The new getNextIndex returns -1 and nothing happens, so the default behaviour is unchanged. Under REPEAT_ALL, index 4 now yields 0 and the queue starts over. Under REPEAT_ONE, index 2 replays item 2 from 0 instead of moving to 3.

Here is a second example for the manual controls. With count 3 and REPEAT_ALL, previous() at index 0 now goes to index 2, and next() at index 2 goes to index 0. Under REPEAT_OFF both stay put, as before. The comment in previous() that describes the bounds has to be reworded, because it claims the ends are always ignored.

Edge cases. An empty queue gives count 0. The first test, index < -1, fails for any index the playlist is likely to report, and the REPEAT_ALL branch requires count > 0, so both helpers return -1 and nothing plays. A single-item queue under REPEAT_ALL wraps to index 0, which replays that item. That matches what "repeat all" means for a one-item list, and the notification shows Next there, which is consistent with next() actually doing something. stopPlayback clears active, so a user pressing Stop still reaches idle without triggering any repeat. The gate in checkEnded is untouched. The same goes for the window while playItem is loading, since it clears active until the ActivateCallback probably sets it back.

For the public surface I add setRepeatMode, getRepeatMode and cycleRepeatMode. setRepeatMode rejects unknown values with an IllegalArgumentException. A silently stored 7 would behave like REPEAT_OFF in some branches and confuse whoever set it. After storing the mode it calls refreshNotification, because the Next button now depends on the mode and would otherwise stay stale until the next provider event. refreshNotification only hides the notification when nothing is playing or paused, so calling it while idle is harmless. cycleRepeatMode steps off, one, all and back to off, and returns the new mode so a UI toggle can update its icon. I place these next to cycleAspectRatio, which follows the same cycling pattern.

Comments have to follow the behaviour. The class comment should mention that auto-advance respects the repeat mode. The checkEnded doc currently gives the count 5, index 4 example as "stays", which is now true only under REPEAT_OFF, so I restate it with both outcomes. The notification comment about when Next appears gets the same treatment. I am not touching the media session's action mask or any broadcast action name, since the receiver elsewhere probably depends on them and nothing here needs a new action.

There is nothing else outside this file to change. PlaybackActionReceiver already calls manager.next() for the notification's Next broadcast, so once next() wraps under REPEAT_ALL, the button wraps too. The playlist listener and route callbacks do not touch the index logic.

A test should pin down several things. Under the default mode, playing then idle at the last index does not load anything, and at a middle index it advances by one. Under REPEAT_ALL the same idle transition at the last index moves to index 0, and previous() at 0 moves to count - 1. Under REPEAT_ONE the transition reloads the same index from position 0, while next() still advances. setRepeatMode(3) throws. cycleRepeatMode returns 1, 2, 0 on three calls from the default. A check that stopPlayback followed by idle never triggers a repeat would guard the active gate against future changes.

@@ -54,6 +54,7 @@
 /**
  * Owns route selection, the active PlaybackController, the playlist, media session and
  * notification 100. Provider states are MediaStatus player states; event 1 unselects the route.
+ * Auto-advance and the Next and Previous controls follow the repeat mode set by setRepeatMode.
  */
 public class MediaRouteManager {
     NotificationManager notificationManager;
@@ -104,6 +105,15 @@
     private ImageLoader defaultImageLoader;
 
     private QueueHolder playlist;
+
+    /**
+     * Repeat modes for setRepeatMode. REPEAT_OFF keeps playback stopping after the last item.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    private int repeatMode = REPEAT_OFF;
 
     public MediaRouteManager(Context context, MediaSessionCompat mediaSession) {
         this.context = context;
@@ -149,21 +159,52 @@
     }
 
     /**
-     * Auto-advances only while active, when the state went from playing to idle and a
-     * later item exists. Example: count 5, index 3 advances; index 4 stays. lastState is updated
-     * even when inactive.
+     * Auto-advances only while active, when the state went from playing to idle. REPEAT_ONE
+     * replays the current item; otherwise the index from getNextIndex plays, if there is one.
+     * Example: count 5, index 3 advances; index 4 stays with REPEAT_OFF and goes to index 0 with
+     * REPEAT_ALL. lastState is updated even when inactive.
      */
     private void checkEnded() {
         if (active) {
             if (lastState == MediaStatus.PLAYER_STATE_PLAYING) {
                 if (getState() == MediaStatus.PLAYER_STATE_IDLE) {
-                    if (getPlaylist().getCount() - 1 > getPlaylist().getCurrentIndex()) {
-                        next();
+                    if (repeatMode == REPEAT_ONE) {
+                        if (getPlaylist().getCurrentItem() != null) {
+                            playItem(0);
+                        }
+                    } else if (getNextIndex() >= 0) {
+                        setIndex(getNextIndex());
                     }
                 }
             }
         }
         lastState = getState();
+    }
+
+    /**
+     * The index that next and auto-advance move to, or -1 when there is none. REPEAT_ALL wraps
+     * from the last item to the first.
+     */
+    private int getNextIndex() {
+        int index = getPlaylist().getCurrentIndex();
+        int count = getPlaylist().getCount();
+        if (index < count - 1) {
+            return index + 1;
+        }
+        return repeatMode == REPEAT_ALL && count > 0 ? 0 : -1;
+    }
+
+    /**
+     * The index that previous moves to, or -1 when there is none. REPEAT_ALL wraps from the first
+     * item to the last.
+     */
+    private int getPreviousIndex() {
+        int index = getPlaylist().getCurrentIndex();
+        int count = getPlaylist().getCount();
+        if (index > 0) {
+            return index - 1;
+        }
+        return repeatMode == REPEAT_ALL && count > 0 ? count - 1 : -1;
     }
 
     private void refreshNotification() {
@@ -380,9 +421,9 @@
             builder.addAction(R.drawable.ic_play, context.getString(R.string.play), play);
         }
 
-        // Next appears only when a later item exists. Example: count 5, index 3 shows it, and
-        // index 4 does not.
-        if (getPlaylist().getCurrentIndex() < getPlaylist().getCount() - 1) {
+        // Next appears only when next would move. Example: count 5, index 3 shows it, and index 4
+        // shows it only with REPEAT_ALL.
+        if (getNextIndex() >= 0) {
             Intent nextIntent = new Intent();
             nextIntent.setAction("dalmeza.com.dalmeza.player.ACTION_NEXT");
             PendingIntent next = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -508,16 +549,19 @@
     }
 
     public void previous() {
-        // Bounded at both ends. Example: index 0 ignores previous, and with count 3, index 2
-        // ignores next.
-        if (playlist.getCurrentIndex() > 0) {
-            setIndex(playlist.getCurrentIndex() - 1);
+        // Bounded at both ends unless REPEAT_ALL wraps them. Example: with count 3 and REPEAT_OFF,
+        // index 0 ignores previous and index 2 ignores next; with REPEAT_ALL they go to 2 and 0.
+        int index = getPreviousIndex();
+        if (index >= 0) {
+            setIndex(index);
         }
     }
 
     public void next() {
-        if (playlist.getCurrentIndex() < playlist.getCount() - 1) {
-            setIndex(playlist.getCurrentIndex() + 1);
+        // REPEAT_ONE applies only when an item ends; a manual next still moves on.
+        int index = getNextIndex();
+        if (index >= 0) {
+            setIndex(index);
         }
     }
 
@@ -585,4 +629,28 @@
         aspectRatioIndex = (aspectRatioIndex + 1) % VlcRemote.aspectRatios.length;
         setAspectRatio(VlcRemote.aspectRatios[aspectRatioIndex]);
     }
+
+    /**
+     * Chooses what happens when an item ends: REPEAT_OFF stops after the last item, REPEAT_ONE
+     * replays the current item and REPEAT_ALL wraps from the last item to the first. REPEAT_ALL
+     * also wraps next and previous. Any other value throws IllegalArgumentException.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        // The Next button depends on the mode, so the notification is rebuilt.
+        refreshNotification();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public int cycleRepeatMode() {
+        // Goes off, one, all and back to off, and returns the new mode.
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
+    }
 }
